The avatar works out a level color on every bind and again on level-up, but nothing ever shows it. The `color` argument of `bindWithoutSmallIcon` is ignored too. Users can only tell levels apart by the small badge, and a level-up changes nothing around the picture itself.

The avatar should have a ring in the level color, with a width that scales with the size preset or the custom pixel size. The ring should fade to the new color during the level-up animation. Placeholder and colored binds should show it. The mock bind, which hides the level, should not.

Today `setUpColor` only assigns `color = LevelUpHelper.getUpColor(level)`, and its own comment says nothing applies that value to a view. `bindPlaceHolder` assigns `color` from `badgeNoRankingColor`, and `levelUp` recomputes it for the new level. `bindWithoutSmallIcon` takes an `int color` parameter and never reads it. The class keeps a level color in sync through binds and level-ups, and that work has no visible result. The avatar is a `CircleImageView`, which can already draw a border with its own width and color. That border is the natural place to show the color, so the ring needs no extra view in the layout.

The ring's thickness has to follow the avatar size. The presets range from a large share of the screen width down to a fixed small dimension, so one fixed pixel width would look heavy on the small ones and thin on the large ones. Every path that sizes the root already ends with `userImageSize` set, or, in `bindWithSmallIconAndCustomSize`, with an explicit `size` written into the root's layout params. I derive the ring width from that side length with one scale, `RING_WIDTH_SCALE = 0.025f`, and a floor of `RING_MIN_WIDTH = 2` pixels so the ring does not vanish on tiny avatars. A side of 0 gives a width of 0. That covers a bind with a null size before any sizing has happened: no ring appears rather than a guessed one.

Consider LARGE on a 1080 px wide screen. The root is Math.round(1080 / 2.5) = 432 px, and the ring is Math.round(432 × 0.025) = Math.round(10.8) = 11 px. A second-place podium avatar at 1080 × 0.2 = 216 px gets Math.round(5.4) = 5 px. A custom size of 100 px gives Math.round(2.5f) = 3, which is above the floor. Under the present lines, all three show no border at all whatever `color` holds.

Two pieces of state carry this between calls: `ringWidth` and `ringVisible`. One small method, `applyRing`, writes both to the image: the width when the ring is visible and 0 otherwise, plus the current `color`. `updateRingWidth(side)` recomputes the width and then applies it. `sizeViewToScreen` calls it right after it sets the root square and makes the root visible, and `bindWithSmallIconAndCustomSize` calls it with its `size` after its own `requestLayout`. `setUpColor` keeps storing the color and now also calls `applyRing`, so its comment has to change. It is not `@UiThread`, and every current call comes from a `@UiThread` method. I note in the comment that it must run on the main thread, as `hideBadge` already does. `applyRing` returns early if `userImage` has not been injected yet. That only matters if someone calls the public `setUpColor` before inflation, where it would otherwise throw now that it touches a view.

Call order matters. `bindWithSmallIcon` calls `setUpColor(level)` before `sizeViewToScreen(size)`. On a first bind, the color is applied while `ringWidth` is still 0, and the sizing pass then sets the width and reapplies. Because both steps go through `applyRing`, the order does not matter. In `bindWithSmallIcon` I set `ringVisible = true` just before `setUpColor`. That is the same place the method already uses the stored `level` when `levelRequest` is null, so the ring follows the same color rule the code already has.

`bindPlaceHolder` sets `color` directly and then calls `sizeViewToScreen`. I mark the ring visible there and call `applyRing` right after the color assignment, so a placeholder with a null size still gets the new color. With a size, the width arrives in the sizing pass. `bindWithoutSmallIcon` is the one bind that receives a color from the caller. It now stores that color, turns the ring on, and applies it after sizing. Its comment claims it sets only the bitmap and size, so that comment needs to be corrected. Any caller of it will now see a ring in the color it passes, which is the point of the parameter.

`bindMockWithOutSmallIcon` hides the badge container and the level text, leaving only the picture. A level ring would contradict that, so it sets `ringVisible = false` and applies, which sets the border width to 0. The friend list uses this bind with FRIEND_SMALL, so those avatars look the same as today, even though `sizeViewToScreen` still computes a width for them. `hideBadge` I leave alone. It hides only the badge, and a view that hides the badge after a level bind will keep its ring. I think that is acceptable, since the ring belongs to the picture rather than to the badge.

The level-up flow is where the ring helps most. When `oldLevel` is nonzero, `bindWithSmallIcon` displays the old level, so `setUpColor` colors the ring for the old level. `startLevelUpAnimation` later calls `levelUp` in its first phase's `onAnimationEnd`, and today `levelUp` just calls `setUpColor` with the new level. If I kept that call, the ring would jump color at that moment. Instead `levelUp` keeps the previous `color`, computes the new one with `LevelUpHelper.getUpColor`, and hands both to `animateRingColor`. That method runs a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` for `RING_COLOR_ANIM_TIME = 500` ms, the same length as each badge phase, and sets the border color on each frame. The fade therefore overlaps the badge's return phase, which is posted with zero delay.

When the ring is hidden, or the two colors are equal, `animateRingColor` skips the animator and calls `applyRing`, which leaves `color` and the visible border consistent. The evaluator ends exactly on `to`, and `color` already holds `to`, so any later `applyRing` from a rebind paints the same value the animation finished on. If a rebind happens during the fade, the animator keeps writing intermediate colors for up to 500 ms and the final frame lands on its own `to`. A rebind to a different level inside that window would briefly lose to the animator. That is a narrow window right after a level-up, and I accept it rather than tracking and cancelling the animator.

I also considered applying the color as a tint on `smallCircle` or the `lessonLevel` text. The badge drawable already comes from the rank through `UiUtils.getUserBadgeRes`, so tinting it would fight the artwork. Recoloring the level number would give very little contrast on the small presets. I also rejected a separate ring view in the layout: it would need new layout work and its own sizing for every preset. The `CircleImageView` border already follows the circular crop.

The new code needs two imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are in the platform's animation package, which the class already uses for `AnimatorSet` and `ObjectAnimator`. The annotation-generated subclass overrides `levelUp`, `bindSmallCircle` and the other `@UiThread` methods only to dispatch them to the main thread, so it should pick up the new behaviour without changes. No public name or signature changes, and the size getters used to position the avatar during a level-up keep returning the same values.

The border draws inside the image's bounds, so a visible ring slightly reduces the area the bitmap fills. The root square and the margins computed in `sizeViewToScreen` are unchanged, so the badge, the flag and the level text stay where they are.

A test should pin down four things. The ring width equals Math.round(side × 0.025) with the 2 px floor for the LARGE, podium and custom-size paths, and it is 0 before any sizing. The border color after `bindWithSmallIcon` with an old level is the old level's color, and it ends on the new level's color once the 500 ms after `levelUp` have passed. The mock bind leaves a border width of 0 even at FRIEND_SMALL. `bindWithoutSmallIcon` paints the color it is given.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,17 @@
      * Milliseconds before the badge fades in when bound at LARGE size.
      */
     protected static final int SMALL_ICON_FADE_DELAY = 600;
+    /**
+     * Width of the level-colored ring around the avatar as a share of the root side. For example,
+     * a 432 px LARGE root gives Math.round(432 × 0.025) = 11 px, and a 216 px podium root gives
+     * 5 px. The ring is never thinner than RING_MIN_WIDTH once a size is known.
+     */
+    protected static final float RING_WIDTH_SCALE = 0.025f;
+    protected static final int RING_MIN_WIDTH = 2;
+    /**
+     * Milliseconds the ring takes to fade from the old level color to the new one on level-up.
+     */
+    protected static final int RING_COLOR_ANIM_TIME = 500;
     private static final String TAG = SharedUserCircularImage.class.getSimpleName();
 
     @App
@@ -142,6 +155,16 @@
     int level;
     int color;
     RankDTO rankDTO;
+    /**
+     * Border width in px of the level-colored ring. It follows the root side and stays 0 until a
+     * size is known.
+     */
+    int ringWidth = 0;
+    /**
+     * Whether the ring is drawn. Binds that carry a level or a color turn it on; the mock bind
+     * turns it off.
+     */
+    boolean ringVisible = false;
 
     @ViewById
     protected ImageView nationalityFlag;
@@ -167,9 +190,12 @@
 
     //NO SMALL ICON
     public void bindWithoutSmallIcon(Bitmap userImage, int color, Size size) {
-        // Sets only the bitmap and size. Badge and level visibility are left as they were.
+        // Sets the bitmap, size and ring color. Badge and level visibility are left as they were.
+        this.color = color;
+        ringVisible = true;
         this.userImage.setImageBitmap(userImage);
         sizeViewToScreen(size);
+        applyRing();
     }
 
     @UiThread
@@ -181,6 +207,7 @@
         root.getLayoutParams().height = size;
         root.getLayoutParams().width = size;
         root.requestLayout();
+        updateRingWidth(size);
     }
 
     @UiThread
@@ -208,6 +235,8 @@
         // Placeholder state uses the no-ranking color and the silhouette image, and it does not
         // touch the badge or level text.
         color = getResources().getColor(R.color.badgeNoRankingColor);
+        ringVisible = true;
+        applyRing();
         Bitmap userImage = BitmapFactory.decodeResource(getResources(), R.drawable.profil_siluett);
         this.userImage.setImageBitmap(userImage);
         sizeViewToScreen(size);
@@ -242,7 +271,9 @@
             lessonLevel.setText(String.valueOf(level));
         }
         this.userImage.setImageBitmap(userImage);
-        // Runs even when levelRequest is null, using whatever level is stored.
+        // Runs even when levelRequest is null, using whatever level is stored. The ring shows
+        // that color.
+        ringVisible = true;
         setUpColor(level);
         if (size != null) {
             sizeViewToScreen(size);
@@ -256,6 +287,9 @@
         smallCircleContainer.setVisibility(View.GONE);
         this.userImage.setImageBitmap(userImage);
         lessonLevel.setVisibility(View.GONE);
+        // No level is shown, so no level ring either.
+        ringVisible = false;
+        applyRing();
         if (size != null) {
             sizeViewToScreen(size);
         }
@@ -389,6 +423,8 @@
             root.getLayoutParams().width = userImageSize;
             root.requestLayout();
             root.setVisibility(View.VISIBLE);
+            // The ring thickness follows the new side length.
+            updateRingWidth(userImageSize);
         }
     }
 
@@ -426,8 +462,41 @@
     }
 
     public void setUpColor(int level) {
-        // Only stores the color for the given level; nothing here applies it to a view.
+        // Stores the color for the given level and paints the ring with it. Not marked
+        // @UiThread, so it must be called from the main thread.
         color = LevelUpHelper.getUpColor(level);
+        applyRing();
+    }
+
+    protected void updateRingWidth(int side) {
+        // A side of 0 means no size is known yet, so the ring stays hidden.
+        ringWidth = side > 0 ? Math.max(RING_MIN_WIDTH, Math.round(side * RING_WIDTH_SCALE)) : 0;
+        applyRing();
+    }
+
+    protected void applyRing() {
+        if (userImage == null) {
+            return;
+        }
+        userImage.setBorderWidth(ringVisible ? ringWidth : 0);
+        userImage.setBorderColor(color);
+    }
+
+    protected void animateRingColor(int fromColor, int toColor) {
+        // A hidden ring or an unchanged color is applied at once without animating.
+        if (!ringVisible || fromColor == toColor) {
+            applyRing();
+            return;
+        }
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(RING_COLOR_ANIM_TIME);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                userImage.setBorderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
     }
 
     @UiThread
@@ -495,8 +564,11 @@
         // A null size shows the new badge at once, without the delayed fade.
         bindSmallCircle(UiUtils.getUserBadgeRes(getContext(), levelDTO.getRank()), null);
         lessonLevel.setText(String.valueOf(levelDTO.getLevel()));
-        // Recomputes the color for the new level so it matches what is displayed.
-        setUpColor(levelDTO.getLevel());
+        // Recomputes the color for the new level so it matches what is displayed, and fades the
+        // ring from the old level color to it.
+        int oldColor = color;
+        color = LevelUpHelper.getUpColor(levelDTO.getLevel());
+        animateRingColor(oldColor, color);
     }
 
     public CircleImageView getUserImage() {
